PlateFrameStabilizer states several of its facts more than once. A track holds its stable crop, crop quality and text in separate fields, although the same three values already sit in its last detection. The rule that a plate with text counts as recognized, the test for a valid quality score and the center distance between two boxes are each written out twice. A later change to one copy can silently miss the other. Please reduce each of these to a single definition. Frames, counters and the public signature must stay exactly as they are.

The largest duplication is in Track. It carries lastDetection, and next to it stableCropRef, stableCropQualityScore and stableText as separate mutable fields. Before I touch them, I need to know whether those three fields can ever differ from the detection they sit beside.

They are written in two places. When a track is created, all three are filled from stabilizedDetection.cropRef, stabilizedDetection.qualityScore and stabilizedDetection.text, and lastDetection is that same stabilizedDetection. When a track is matched, stabilizedDetection is built with displayedCropRef, displayedText and displayedCropQualityScore, it is assigned to lastDetection, and then the same three values are assigned to the stable fields. After either path the fields equal the detection's own values, so they are pure copies.

The cost is an invariant that nobody enforces. A maintainer who adds another path that assigns lastDetection has to remember three more assignments, and forgetting one would leave a track that shows one crop while it remembers another. Nothing in the types would point to the mistake.

I keep the names stableCropRef, stableCropQualityScore and stableText but turn them into read-only properties that return the matching value of lastDetection. The alternative is to delete them and write track.lastDetection.cropRef at every reader. The word stable says why the value is being read, though, and the carry filter that tests it.stableCropRef and it.stableText can stay as it is. The other readers probably need no change either, because only reads of these names should remain once the assignments are gone.

There is one ordering point to check. With the derived properties, assigning lastDetection moves the stable values forward at that moment, whereas today they move one statement at a time. In the matched branch the displayed values are already held in locals by then, and the only statement after the assignment sets lastSeenMs from frame.timeMs. No code in between can see the difference.

I leave lastSeenMs as a field of its own. It also looks like a copy, because each detection is stamped with frame.timeMs, but it drives the carry range check as a plain Long. I would have to check the declared type of timestampMs before deriving one from the other. The gain is small, so I do not take that risk here.

The second duplication is the recognition rule. The matched branch and the carried branch both set recognitionState to PlateRecognitionState.Recognized when there is text, and otherwise keep the state of the detection being copied. Both also stamp the frame time and set crop and text. I move that into one private extension on PlateDetection, whose crop, text and quality parameters default to the detection's own values. The matched branch passes the displayed values, and the carried branch passes only the time.

The carried branch does not mention qualityScore today, so the copy keeps the quality of lastDetection. The default in the shared helper resolves to the same value. Take a track whose last detection has crop "c1", quality 0.8 and text "AB12", last seen at 1000, and a frame at 1300 that carries it. The present lines yield timestampMs 1300, "c1", "AB12", Recognized and 0.8, and the new lines yield the same five values. If the text is null instead, both versions keep the recognitionState of lastDetection.

The detection that starts a track must not go through this helper. Today it is copied with a new timestamp only, so it may carry text without being marked Recognized. Routing it through the shared rule would change the output for such a box, so that copy stays as it is, and the comment on the helper says that it serves replayed detections.

The third duplication is in hasMeaningfulCropGain, where the same four-part test for null, infinite, NaN and non-positive is spelled out for the candidate and again for the stable score. I replace both with a function that returns the score if it is usable and null otherwise. Each caller then needs only an elvis return: false for an unusable candidate, true for an unusable stable score. The candidate must still be checked first, because two unusable scores have to give false, and swapping the checks would give true. Returning the value rather than a Boolean also gives the final comparison non-null floats without another null check.

With a stable score of 0.5, a candidate of 0.7 passes both checks and is compared with 0.5 times minCropQualityGainRatioToReplace, exactly as now. A candidate of Float.NaN returns false in both versions, whatever the stable score is. A stable score of 0 with a candidate of 0.1 returns true in both, because 0 is not positive and so counts as unusable.

The last duplication is geometric. computeMatchScore and isSpatialMatch each compute four center coordinates and then dx and dy, with the same arithmetic under different names. I move that into one function that returns a small two-field type, and both callers destructure it. A Pair would work too, but named dx and dy are harder to mix up. For a box from 0 to 100 and another from 20 to 120 on the x axis, the centers are 50 and 70, so dx is 20 before and after.

I considered sharing the tolerance comparison as well, and decided against it. The two functions use different factors, and computeMatchScore also needs the allowed distances as numbers rather than a yes or no. A shared predicate would also have to be negated in one of them, and a negated comparison behaves differently when a coordinate is NaN. Sharing only the distance leaves each function's own limits readable where they apply.

A test should go through stabilize, since all the other functions are private. It should pin a track that is created with text in a state other than Recognized, where the first frame keeps that state and a carried frame becomes Recognized with the same crop and quality. A second case should pin a matched box whose displayed text differs from its own, and check the frames and all counters. A third should feed a NaN and a zero quality score, so that the shared validity rule is covered for both the candidate and the stable side.

@@ -39,20 +39,32 @@
     const val defaultTrackWindowMs = 1250L
 
     /**
-     * Per-track state that lives for one stabilize call. The stable fields hold what is shown, and
-     * the pending fields hold a better crop that waits for enough confirmations before it replaces
-     * the stable one.
+     * Per-track state that lives for one stabilize call. The stable properties read what was last
+     * shown from lastDetection, and the pending fields hold a better crop that waits for enough
+     * confirmations before it replaces the stable one.
      */
     private data class Track(
         val id: Long,
         var lastDetection: PlateDetection,
-        var stableCropRef: String?,
-        var stableCropQualityScore: Float?,
-        var stableText: String?,
         var lastSeenMs: Long,
         var pendingCropRef: String? = null,
         var pendingCropQualityScore: Float? = null,
         var pendingCropConfirmations: Int = 0
+    ) {
+        val stableCropRef: String?
+            get() = lastDetection.cropRef
+        val stableCropQualityScore: Float?
+            get() = lastDetection.qualityScore
+        val stableText: String?
+            get() = lastDetection.text
+    }
+
+    /**
+     * Absolute distance between the centers of two boxes on each axis.
+     */
+    private data class CenterOffset(
+        val dx: Float,
+        val dy: Float
     )
 
     /**
@@ -164,9 +176,6 @@
                     tracks += Track(
                         id = nextTrackId++,
                         lastDetection = stabilizedDetection,
-                        stableCropRef = stabilizedDetection.cropRef,
-                        stableCropQualityScore = stabilizedDetection.qualityScore,
-                        stableText = stabilizedDetection.text,
                         lastSeenMs = frame.timeMs
                     )
                 } else {
@@ -202,19 +211,16 @@
                         replacedTextCount += 1
                     }
 
-                    stabilizedDetection = effectiveDetection.copy(
-                        timestampMs = frame.timeMs,
+                    stabilizedDetection = effectiveDetection.replayedAt(
+                        timeMs = frame.timeMs,
                         cropRef = displayedCropRef,
                         text = displayedText,
-                        recognitionState = if (displayedText != null) PlateRecognitionState.Recognized else effectiveDetection.recognitionState,
                         qualityScore = displayedCropQualityScore
                     )
-                    // The track stores exactly what was shown, so the next frame is matched
-                    // against the displayed box and compared with the displayed crop quality.
+                    // lastDetection is exactly what was shown, and the stable crop, quality and
+                    // text are read from it. The next frame is therefore matched against the
+                    // displayed box and compared with the displayed crop quality.
                     track.lastDetection = stabilizedDetection
-                    track.stableCropRef = displayedCropRef
-                    track.stableCropQualityScore = displayedCropQualityScore
-                    track.stableText = displayedText
                     track.lastSeenMs = frame.timeMs
                 }
                 stabilizedDetection
@@ -230,18 +236,7 @@
                 .filter { track -> frame.boxes.none { isSpatialMatch(track.lastDetection, it) } }
                 .filter { frame.timeMs - it.lastSeenMs in 1..carryWindowMs }
                 .filter { it.stableCropRef != null || it.stableText != null }
-                .map { track ->
-                    track.lastDetection.copy(
-                        timestampMs = frame.timeMs,
-                        cropRef = track.stableCropRef,
-                        text = track.stableText,
-                        recognitionState = if (track.stableText != null) {
-                            PlateRecognitionState.Recognized
-                        } else {
-                            track.lastDetection.recognitionState
-                        }
-                    )
-                }
+                .map { it.lastDetection.replayedAt(frame.timeMs) }
                 .toList()
             // Carried boxes are not written back to their tracks, so lastSeenMs does not advance:
             // a track last seen at 1000 is carried up to a frame at 1650 and no further.
@@ -328,15 +323,18 @@
         candidateQualityScore: Float?
     ): Boolean {
         // A candidate quality that is null, infinite, NaN or not positive never counts as a gain.
-        if (candidateQualityScore == null || candidateQualityScore.isInfinite() || candidateQualityScore.isNaN() || candidateQualityScore <= 0f) {
-            return false
-        }
+        val candidateQuality = candidateQualityScore.usableQualityOrNull() ?: return false
         // A stable quality that is missing or invalid is beaten by any valid candidate.
-        if (stableQualityScore == null || stableQualityScore.isInfinite() || stableQualityScore.isNaN() || stableQualityScore <= 0f) {
-            return true
-        }
-        return candidateQualityScore >= stableQualityScore * minCropQualityGainRatioToReplace
-    }
+        val stableQuality = stableQualityScore.usableQualityOrNull() ?: return true
+        return candidateQuality >= stableQuality * minCropQualityGainRatioToReplace
+    }
+
+    /**
+     * Returns the quality score if it can take part in a comparison, or null if it is missing,
+     * infinite, NaN or not positive.
+     */
+    private fun Float?.usableQualityOrNull(): Float? =
+        this?.takeIf { it.isFinite() && it > 0f }
 
     /**
      * Returns null to reject the pair. Otherwise it returns at most 6: IoU times 4, plus up to 1
@@ -353,12 +351,7 @@
         val unionArea = a.area + b.area - intersectionArea
         val iou = if (unionArea > 0f) intersectionArea / unionArea else 0f
 
-        val centerXA = (a.left + a.right) * 0.5f
-        val centerYA = (a.top + a.bottom) * 0.5f
-        val centerXB = (b.left + b.right) * 0.5f
-        val centerYB = (b.top + b.bottom) * 0.5f
-        val dx = abs(centerXA - centerXB)
-        val dy = abs(centerYA - centerYB)
+        val (dx, dy) = centerOffset(a, b)
 
         val allowedDx = max(a.width, b.width) * horizontalToleranceFactor
         val allowedDy = max(a.height, b.height) * verticalToleranceFactor
@@ -403,13 +396,40 @@
         previous: PlateDetection,
         current: PlateDetection
     ): Boolean {
-        val previousCenterX = (previous.left + previous.right) * 0.5f
-        val previousCenterY = (previous.top + previous.bottom) * 0.5f
-        val currentCenterX = (current.left + current.right) * 0.5f
-        val currentCenterY = (current.top + current.bottom) * 0.5f
-        val dx = abs(previousCenterX - currentCenterX)
-        val dy = abs(previousCenterY - currentCenterY)
+        val (dx, dy) = centerOffset(previous, current)
         return dx <= max(previous.width, current.width) * boxCenterToleranceFactor &&
             dy <= max(previous.height, current.height) * boxSizeToleranceFactor
     }
+
+    /**
+     * Measures how far apart the box centers are. The order of the two boxes does not matter.
+     */
+    private fun centerOffset(a: PlateDetection, b: PlateDetection): CenterOffset {
+        val centerXA = (a.left + a.right) * 0.5f
+        val centerYA = (a.top + a.bottom) * 0.5f
+        val centerXB = (b.left + b.right) * 0.5f
+        val centerYB = (b.top + b.bottom) * 0.5f
+        return CenterOffset(
+            dx = abs(centerXA - centerXB),
+            dy = abs(centerYA - centerYB)
+        )
+    }
+
+    /**
+     * Copies a detection that replays a track into the frame at timeMs. With text it is always
+     * Recognized; without text it keeps its own recognitionState. A box that starts a track does
+     * not go through here, because it keeps its state either way.
+     */
+    private fun PlateDetection.replayedAt(
+        timeMs: Long,
+        cropRef: String? = this.cropRef,
+        text: String? = this.text,
+        qualityScore: Float? = this.qualityScore
+    ): PlateDetection = copy(
+        timestampMs = timeMs,
+        cropRef = cropRef,
+        text = text,
+        recognitionState = if (text != null) PlateRecognitionState.Recognized else recognitionState,
+        qualityScore = qualityScore
+    )
 }
